The download methods the page can call (downLoadImage, downLoadFile, saveFileLocal, loadFileLocal and download) give the page no way to know what happened. They return immediately, and start, progress, success and failure only reach native toasts, logs or a dialog. A page cannot show its own progress, re-enable a button or react to a failed download. Each of these methods should also accept the name of a page function, and that function should be called with the state of the download as it runs. Existing calls without that argument must behave exactly as today.

Each download bridge method derives or receives a file name, builds a Handler and passes it to Download. The handler is the only place the outcome is known. Message 0 means the download started, 1 means it succeeded and 2 means it failed. saveFileLocal also reads a "process" integer from message 100 to move its progress dialog. Everything the handlers do stays on the native side. downLoadImage shows a throttled toast. downLoadFile only logs success. saveFileLocal and loadFileLocal open the file. download toasts at every stage. The page that started the work gets nothing back. The methods return void, and the real work finishes long after the bridge call has returned, so a return value could not carry the outcome anyway.

The class already has a static currentWebView field that nothing in these lines reads. That makes it the natural channel back to the page. Once an outcome is known, the bridge can run a script in that WebView. I want an opt-in form: the page passes the name of one of its own functions, and that function is called with a small JSON object. Existing pages that pass no name must see no change at all.

The alternatives the code itself suggests are weaker. Posting an EventBus event, as goBackOA and undataVerson do, only reaches native subscribers. The host would then have to translate the event into script, and every host would need that glue. A fixed global function name would make every page define it and would mix up calls from different buttons. Passing the function name per call lets one page run several downloads side by side, each with its own handler.

For compatibility, each existing signature stays and delegates to a new overload with one extra trailing argument, passing null. That covers downLoadImage(url), downLoadFile(url), saveFileLocal(url, isShow), loadFileLocal(url) and download(fileName, url, jsonToken). The bridge tells methods with the same name apart by argument count, which openPdfView already relies on with its two- and three-argument forms. A page calling downLoadFile("…/a.txt") still reaches the one-argument method. The static Java callers keep their signatures, including the calls that pass a URL, a URL with false, and "../x" with a token JSON string. With a null function name the new reporting does nothing, so those calls get what they get today.

A single private static helper does the reporting. It returns at once when the function name is empty or currentWebView is null. Otherwise it builds a JSONObject with url, state, progress and, for a success, path. It then posts a Runnable to the WebView that calls evaluateJavascript with the function name followed by the object in parentheses. The post matters. The Handlers are created with new Handler() inside bridge methods, so they probably run on the bridge thread's looper, while evaluateJavascript has to run on the WebView's own thread. I read currentWebView once into a local, so a later reassignment cannot make the helper test one WebView and post to another. JSONObject.put can throw a checked exception. Like the rest of the file, I catch it, print the stack trace and skip the report rather than disturb the download.

The states are "start" with progress 0, "progress" with the message's "process" value, "success" with progress 100 and a path, and "fail" with progress 0. I add a case 100 to every handler, not just saveFileLocal. Download probably sends the same progress messages whatever handler it is given. If it does not for some of them, the extra case never runs. In saveFileLocal the new case 100 report sits beside the existing dialog update and leaves it untouched.

The reported path has to be the file this call wrote. nameStr is static and every download overwrites it. saveFileLocal and loadFileLocal already copy it into a final local named name before building the handler. downLoadImage and downLoadFile do not, because until now their handlers never needed the name. I add the same capture to both, so their success report uses the name from their own call. For saveFileLocal and loadFileLocal the path is the openPath they already build. For download it is the same download/ plus fileName that is opened on success.

downLoadImage has a second success route. When the file already exists it inserts it into the media store, shows the throttled toast and returns without downloading. The page should hear about that too, so the helper reports "success" with that existing path just before the return. The toast throttle is a native concern and stays independent: a page gets a report for every call even when the toast is suppressed.

download has two exits that never reach a handler. A name that does not resolve inside the download folder shows the failure toast and returns. For that exit I report "fail" just before the return. Malformed jsonToken text, or an object without "token", currently ends the call with an exception from Gson or a null dereference. I keep that exception. The parse and the field read go into a try that catches RuntimeException, reports "fail" and rethrows the same exception. A page with a callback learns the call failed, and the exception a caller sees stays the same. Keeping the parse and read together inside the try also means the token variable is definitely assigned after it.

Some comments turn false and need fixing. The class comment says only saveFileLocal handles message 100 and says nothing about the page being told anything. The comment in downLoadFile says success is "not opened or announced", which stops being true when a callback is given. The comment above the handler in downLoadImage says only success and failure reach the user; I extend it to say the page function hears every state. currentWebView gets a comment saying it is where the reports go and that nothing is reported while it is null. The comment above download's token parse now mentions that the failure is reported before the exception leaves.

Two examples. Suppose currentWebView is set and the page calls downLoadFile with a URL ending in /files/a.txt and the name onDl. Today success only produces a native log line, and the page sees nothing. With the change, onDl is called with an object whose state is "start" and progress 0. On success it is called again with state "success", progress 100 and a path ending in download/a.txt. Now suppose download is called with "../x", a URL, a valid token JSON and the name onDl. Today it shows the failure toast and returns. With the change it still shows the toast and returns, but onDl also receives state "fail" with progress 0.

Some edge cases remain. A null or empty function name reports nothing. A null url is simply left out of the object, because JSONObject.put removes a key whose value is null. The path key appears only on success. The progress value is passed through as the message carries it, without clamping. The function name is used as given. A page that passes something that is not a function only produces a script error in its own context, and the native download is unaffected.

Tests should cover several things. The one-, two- and three-argument forms behave exactly as before: same toasts, same rejection of "../x", and nothing evaluated in the WebView when no function name is given. With a name and a WebView set, a successful downLoadFile should evaluate a start report and then a success report whose path ends in the derived name. A rejected download name should produce one fail report. A malformed token should produce a fail report and still throw. Running two downloads back to back should give each success report its own file name, which checks the captured name.

@@ -5,7 +5,9 @@
  * setters, post an EventBus event, or start an activity from the application context. The download
  * methods take a file name from the URL's last path segment and pass the work to Download together
  * with a Handler. Each of those handlers logs a start on message 0, reports success on 1 and
- * failure on 2, and saveFileLocal also handles 100 to update a progress dialog. The status bar
+ * failure on 2, and saveFileLocal also handles 100 to update a progress dialog. Each download
+ * method also has a form taking the name of a page function, which is called through the current
+ * WebView as the download starts, progresses, succeeds or fails. The status bar
  * height, the last derived file name, the toast flag, the dialog and the current WebView are
  * static, so every instance shares them. getH5Token blocks on a network call and stores the token
  * it receives, which getZSGToken later returns.
@@ -111,6 +113,10 @@
      * Shared across instances; hideDialog dismisses it only when one has been assigned.
      */
     public static AlertDialog alertDialog;
+    /**
+     * The WebView that download states are reported to when a page function is given; nothing is
+     * reported while it is null.
+     */
     public static WebView currentWebView;
 
     /**
@@ -525,6 +531,15 @@
     //图片下载
     @JavascriptInterface
     public static void downLoadImage(String url) {
+        downLoadImage(url, null);
+    }
+
+    /**
+     * Same as downLoadImage(url), and also calls the page function named by callback with the
+     * state of the download; an empty callback reports nothing.
+     */
+    @JavascriptInterface
+    public static void downLoadImage(final String url, final String callback) {
         // The loading event is posted before any file check, so subscribers are told even when the
         // file already exists.
         EventBus.getDefault().post(new UndateLoadingEvent());
@@ -565,9 +580,15 @@
                     }
                 }, 3000);
             }
+            // The page hears of every call, even when the toast above is throttled.
+            notifyPage(callback, url, "success", 100, sdCardDir);
             return;
         }
-        // Only success and failure reach the user; the start message is only logged.
+        // Captured so the path reported to the page names this call's file even if another
+        // download changes nameStr first.
+        final String name = nameStr;
+        // Only success and failure reach the user; the start message is only logged. The page
+        // function, when one is given, hears of every state.
         new Download(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -575,9 +596,13 @@
                 switch (msg.what) {
                     case 0:
                         LogUtils.e("下载开始");
+                        notifyPage(callback, url, "start", 0, null);
                         break;
                     case 1:
                         LogUtils.e("下载成功");
+                        notifyPage(callback, url, "success", 100, Environment.getExternalStorageDirectory()
+                                .getAbsolutePath() + File.separator
+                                + "download/" + name);
                         // Uses the same throttle as the existing-file branch, since both read the
                         // one static flag.
                         if (!showToast) {
@@ -592,6 +617,10 @@
                         break;
                     case 2:
                         Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        notifyPage(callback, url, "fail", 0, null);
+                        break;
+                    case 100:
+                        notifyPage(callback, url, "progress", msg.getData().getInt("process", 0), null);
                         break;
 
                 }
@@ -609,6 +638,15 @@
     //文件下载
     @JavascriptInterface
     public static void downLoadFile(String url) {
+        downLoadFile(url, null);
+    }
+
+    /**
+     * Same as downLoadFile(url), and also calls the page function named by callback with the
+     * state of the download; an empty callback reports nothing.
+     */
+    @JavascriptInterface
+    public static void downLoadFile(final String url, final String callback) {
         System.out.println("下载downLoadFile" + url);
         // Names are derived as in downLoadImage, but no existing file is checked and no loading
         // event is posted, so each call downloads again.
@@ -619,6 +657,8 @@
             nameStr = filename;
         }
 
+        // Captured so the reported path names this call's file even if nameStr changes first.
+        final String name = nameStr;
         new Download(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -626,14 +666,22 @@
                 switch (msg.what) {
                     case 0:
                         LogUtils.e("下载开始");
+                        notifyPage(callback, url, "start", 0, null);
                         break;
                     case 1:
-                        // Success is only logged; the file is not opened or announced.
+                        // Success is only logged and told to the page function, when one is
+                        // given; the file is not opened.
                         LogUtils.e("下载成功");
-
+                        notifyPage(callback, url, "success", 100, Environment.getExternalStorageDirectory()
+                                .getAbsolutePath() + File.separator
+                                + "download/" + name);
                         break;
                     case 2:
                         Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        notifyPage(callback, url, "fail", 0, null);
+                        break;
+                    case 100:
+                        notifyPage(callback, url, "progress", msg.getData().getInt("process", 0), null);
                         break;
 
                 }
@@ -646,6 +694,15 @@
     //文件下载2
     @JavascriptInterface
     public static void saveFileLocal(String url, Boolean isShow) {
+        saveFileLocal(url, isShow, null);
+    }
+
+    /**
+     * Same as saveFileLocal(url, isShow), and also calls the page function named by callback with
+     * the state of the download; an empty callback reports nothing.
+     */
+    @JavascriptInterface
+    public static void saveFileLocal(final String url, final Boolean isShow, final String callback) {
         System.out.println("下载2" + url);
         // Files go to a zsg subfolder of the download folder, apart from the other download
         // methods.
@@ -671,6 +728,7 @@
                         // The progress dialog opens at 0 when the download starts, and message 100
                         // moves it forward.
                         ShowLoadiongUtils.getInstance().showLoadingDialogProgress(AppManager.Companion.getInstance().currentActivity(), 0, true);
+                        notifyPage(callback, url, "start", 0, null);
                         LogUtils.e("下载开始");
                         break;
                     case 1:
@@ -683,6 +741,8 @@
                             scanFile(openPath);
                         }
 
+                        // The page hears of success before the file is opened.
+                        notifyPage(callback, url, "success", 100, openPath);
                         // The file is opened whether or not it was scanned.
                         NoticeFileUtils.openFileUtils(MyApplication.context, openPath);
                         break;
@@ -690,12 +750,14 @@
                         // The progress dialog is dismissed only on failure in this handler.
                         ShowLoadiongUtils.getInstance().dismissLoadingDialogType();
                         Toast.makeText(MyApplication.context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        notifyPage(callback, url, "fail", 0, null);
                         break;
                     case 100:
                         // Reads the "process" value from the message bundle and uses 0 when it is
-                        // absent.
+                        // absent; the dialog and the page function get the same value.
                         int process = msg.getData().getInt("process", 0);
                         ShowLoadiongUtils.getInstance().showLoadingDialogProgress(AppManager.Companion.getInstance().currentActivity(), process, true);
+                        notifyPage(callback, url, "progress", process, null);
                         break;
                 }
             }
@@ -705,6 +767,15 @@
     //文件下载
     @JavascriptInterface
     public static void loadFileLocal(String url) {
+        loadFileLocal(url, null);
+    }
+
+    /**
+     * Same as loadFileLocal(url), and also calls the page function named by callback with the
+     * state of the download; an empty callback reports nothing.
+     */
+    @JavascriptInterface
+    public static void loadFileLocal(final String url, final String callback) {
         System.out.println("下载1" + url);
         // Saves to the download folder itself and opens the file on success without a media scan.
         final String sdCardDir = Environment.getExternalStorageDirectory()
@@ -724,6 +795,7 @@
                 switch (msg.what) {
                     case 0:
                         LogUtils.e("下载开始");
+                        notifyPage(callback, url, "start", 0, null);
 
                         break;
                     case 1:
@@ -731,12 +803,17 @@
                         String openPath = sdCardDir + File.separator
                                 + name;
                         // The path is rebuilt from the folder and the captured name, so it matches
-                        // where download was told to write.
+                        // where download was told to write, and the page is given the same path.
+                        notifyPage(callback, url, "success", 100, openPath);
                         NoticeFileUtils.openFileUtils(MyApplication.context, openPath);
 
                         break;
                     case 2:
                         Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        notifyPage(callback, url, "fail", 0, null);
+                        break;
+                    case 100:
+                        notifyPage(callback, url, "progress", msg.getData().getInt("process", 0), null);
                         break;
 
                 }
@@ -1105,23 +1182,40 @@
      */
     @JavascriptInterface
     public static void download(final String fileName, String url, String jsonToken) {
+        download(fileName, url, jsonToken, null);
+    }
+
+    /**
+     * Same as download(fileName, url, jsonToken), and also calls the page function named by
+     * callback with the state of the download; an empty callback reports nothing.
+     */
+    @JavascriptInterface
+    public static void download(final String fileName, final String url, String jsonToken, final String callback) {
 
         // The name is checked before anything is parsed or fetched; a null name, or one that
-        // resolves outside the download folder such as "../x", shows the failure toast and
-        // returns.
+        // resolves outside the download folder such as "../x", shows the failure toast, reports
+        // a failure to the page function and returns.
         if (!isInsideFolder(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator
                 + "download", fileName)) {
             Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            notifyPage(callback, url, "fail", 0, null);
             return;
         }
 
         // jsonToken must be a JSON object with a string "token" field; Gson throws on malformed
         // text and a missing field yields null, so such input ends the call with an exception
-        // before any download starts.
-        JsonObject jsonObject = new JsonParser().parse(jsonToken).getAsJsonObject();
-
-        String token = jsonObject.get("token").getAsString();
+        // before any download starts; the page function hears of the failure first and the same
+        // exception is then rethrown.
+        String token;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(jsonToken).getAsJsonObject();
+
+            token = jsonObject.get("token").getAsString();
+        } catch (RuntimeException e) {
+            notifyPage(callback, url, "fail", 0, null);
+            throw e;
+        }
         new Download(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -1129,19 +1223,27 @@
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(MyApplication.context, "下载开始", Toast.LENGTH_SHORT).show();
+                        notifyPage(callback, url, "start", 0, null);
                         break;
                     case 1:
                         Toast.makeText(MyApplication.context, "下载成功", Toast.LENGTH_SHORT).show();
                         // Opens the same folder and fileName the download below writes to, which
-                        // the check above keeps inside the download folder.
-                        NoticeFileUtils.openFileUtils(MyApplication.context, Environment.getExternalStorageDirectory()
+                        // the check above keeps inside the download folder; the page is given the
+                        // same path.
+                        String openPath = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + File.separator
-                                + "download/" + fileName);
+                                + "download/" + fileName;
+                        notifyPage(callback, url, "success", 100, openPath);
+                        NoticeFileUtils.openFileUtils(MyApplication.context, openPath);
 
 
                         break;
                     case 2:
                         Toast.makeText(MyApplication.context, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        notifyPage(callback, url, "fail", 0, null);
+                        break;
+                    case 100:
+                        notifyPage(callback, url, "progress", msg.getData().getInt("process", 0), null);
                         break;
 
                 }
@@ -1151,6 +1253,39 @@
                 + "download", fileName, token);
 
 
+    }
+
+    /**
+     * Calls the page function named by callback with one JSON object describing a download: url,
+     * state ("start", "progress", "success" or "fail"), progress and, on success, path. Does
+     * nothing when callback is empty or no WebView is current. The script is posted to the
+     * WebView, since the download handlers run on the thread the bridge call came in on.
+     */
+    private static void notifyPage(final String callback, String url, String state, int progress, String path) {
+        final WebView webView = currentWebView;
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        final String script;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("url", url);
+            result.put("state", state);
+            result.put("progress", progress);
+            if (path != null) {
+                result.put("path", path);
+            }
+            script = callback + "(" + result.toString() + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
